The foreground history in a snapshot is always capped at 10 entries, so callers that need a shorter or longer record have no say. Let them choose the cap when creating a snapshot, keeping 10 otherwise. The cap should hold even when the previous history already exceeds it.

Today create takes a context and the previous snapshot, and buildTimeline appends the current state and compares the size against a literal 10. When the list is too long, it drops exactly one entry through subList(1, size). That is sound only while every earlier list was built under the same limit, which is what the comment there relies on. A caller who wants a different history length has no way to ask for it.

I want the limit to be a third argument on a second form of create, with the two-argument form passing 10. The capture code holds the Creator instance and probably uses the two-argument call, so that signature has to stay. Putting the limit on Creator as mutable state would be worse, because it is a shared INSTANCE and one caller's choice would leak into another's. Trimming afterwards in the caller would mean rebuilding the snapshot and could never give more than 10.

Once the limit varies, dropping one entry is not enough. Take a previous timeline of 10 and a limit of 3: after appending there are 11, and subList(1, 11) would leave 10, whereas subList(8, 11) leaves the newest 3. So the start index becomes the size minus the limit. At the default, 10 previous entries still give subList(1, 11), the same result as now. The one difference for existing callers is an oversized previous timeline: 12 entries become 13 and are cut to 12 today, but will be cut to 10, which is what the documented maximum already promises.

A limit below 1 makes no sense, since the current state is always recorded, so I reject it with an IllegalArgumentException after the context null check. With no previous timeline the result is a single entry under any valid limit. Tests should pin the unchanged default at 10 previous entries, limits of 1 and 3 keeping the newest states in order, a limit above 10 letting the list grow, the oversized previous list, and the rejection of 0.

@@ -82,10 +82,22 @@
          * @return A newly created [PostAndroidRTerminationSnapshot] representing the current state of the app
          */
         public final PostAndroidRTerminationSnapshot create(Context context, PostAndroidRTerminationSnapshot existingSnapshot) {
+            return create(context, existingSnapshot, 10);
+        }
+
+        /**
+         * Same as the two-argument form, but with a caller-chosen limit on the foreground history.
+         *
+         * @param maxTimelineEntries Maximum number of most recent states to keep, at least 1.
+         */
+        public final PostAndroidRTerminationSnapshot create(Context context, PostAndroidRTerminationSnapshot existingSnapshot, int maxTimelineEntries) {
             Intrinsics.checkNotNullParameter(context, "ctx");
+            if (maxTimelineEntries < 1) {
+                throw new IllegalArgumentException("maxTimelineEntries must be at least 1");
+            }
             // The session id comes from the previous snapshot, so it stays the same across
             // captures in one session.
-            return new PostAndroidRTerminationSnapshot(buildTimeline(AppStateUtils.isInForeground(context), existingSnapshot), TerminationSnapshot.Companion.resolveSessionCompositeId(existingSnapshot));
+            return new PostAndroidRTerminationSnapshot(buildTimeline(AppStateUtils.isInForeground(context), existingSnapshot, maxTimelineEntries), TerminationSnapshot.Companion.resolveSessionCompositeId(existingSnapshot));
         }
 
         /**
@@ -93,20 +105,19 @@
          *
          * @param isInForeground Whether the App is currently in foreground.
          * @param existingSnapshot Previous snapshot to retrieve the existing foreground history timeline.
-         * @return Updated foreground history timeline list holding at most 10 entries.
+         * @param maxEntries Maximum number of entries to keep.
+         * @return Updated foreground history timeline list holding at most maxEntries entries.
          */
-        private final List buildTimeline(boolean isInForeground, PostAndroidRTerminationSnapshot existingSnapshot) {
+        private final List buildTimeline(boolean isInForeground, PostAndroidRTerminationSnapshot existingSnapshot, int maxEntries) {
             List updatedTimeline;
             List persistedTimeline = existingSnapshot != null ? existingSnapshot.getForegroundTimeline() : null;
             // The persisted list is copied into a mutable list before appending, so the previous
             // snapshot's list is never changed.
             if (persistedTimeline != null && (updatedTimeline = CollectionsKt.toMutableList((java.util.Collection) persistedTimeline)) != null) {
                 updatedTimeline.add(isInForeground);
-                // Only one entry is appended per call, so dropping the oldest single entry is
-                // enough to cap the list at 10. For example, 10 entries plus 1 gives 11, and
-                // subList(1, 11) keeps the newest 10.
-                if (updatedTimeline.size() > 10) {
-                    updatedTimeline = updatedTimeline.subList(1, updatedTimeline.size());
+                // The previous timeline may exceed the limit by any amount, so keep only the newest entries.
+                if (updatedTimeline.size() > maxEntries) {
+                    updatedTimeline = updatedTimeline.subList(updatedTimeline.size() - maxEntries, updatedTimeline.size());
                 }
                 if (updatedTimeline != null) {
                     // The capped timeline is copied again into the returned list.
